An error put together with ResponseError.Builder without calling setErrorCode ends up with errorCodeStatus 0, which is neither unknown, network nor server, so code that branches on the kind matches nothing. HTTP and server codes that were never set also come out as 0, while the shortcut factories use -1 for the same situation. An error built without a kind should count as a server error when it carries the server's own code or message, and as unknown otherwise. Codes never set should be -1. Kinds and codes given explicitly must stay, except that a kind of 0 counts as not given.

The three kinds an error can have are UNKNOWN_ERROR at -1, NETWORK_ERROR at 1 and SERVE_ERROR at 2. The Builder declares errorCodeStatus, httpErrorCode and serveErrorCode with no initial value, so all three start at Java's 0, and build() hands them straight to the constructor. If nobody calls setErrorCode, the finished error has a kind of 0, which equals none of the constants. A switch or a chain of comparisons on the kind falls through without any sign that something was forgotten.

The two code fields have a quieter form of the same fault. networkError(), serverError() and unknownError() pass UNKNOWN_ERROR for both codes, so -1 is what a missing code looks like there. The Builder gives 0 for the same absence. A reader of serveErrorCode therefore cannot apply one test for "there was no code", and 0 is a poor marker anyway, because many services use it as a real result value.

The initial values on ResponseError itself look like protection but are not. errorCodeStatus starts at UNKNOWN_ERROR and httpErrorCode at -1, yet the comment above them already admits that the constructor always overwrites them. They suggest defaults that never take effect, and serveErrorCode does not even have one. I drop these two initialisers and let the comment say where the values for missing details really come from, which is the Builder.

The simplest repair would be to start the Builder's kind at UNKNOWN_ERROR. That gets rid of the stray 0, but it throws away information: a builder holding the server's own code and message would produce an error that claims not to know what went wrong. serveErrorCode and serveErrorMsg only make sense if the server answered, so I let build() conclude SERVE_ERROR from either of them and fall back to UNKNOWN_ERROR when neither is present.

An HTTP code on its own is a different matter. I can argue that a status means some server replied, but it could also come from something in between, and other code may well file such failures under the network kind. I would rather leave the kind unknown than guess, so httpErrorCode plays no part in the decision, and the comment on the new helper says why.

To know whether a kind was given, I keep 0 as the Builder's starting value and name it KIND_NOT_SET. A separate boolean set in setErrorCode would miss code that writes the public errorCodeStatus field directly, whereas comparing the value covers both routes. It also keeps an explicit UNKNOWN_ERROR distinct from silence: someone who passes -1 along with a server message still gets -1. The only explicit value treated differently is 0, which was never a valid kind. Any other number goes through untouched.

Missing codes get their own constant, NO_CODE, with the value -1. Today UNKNOWN_ERROR does double duty as a kind and as an absent code, which makes the shortcut calls hard to read. With the Builder starting both codes at NO_CODE, the shortcuts can simply name their kind and build, so the defaults live in one place and cannot drift apart again. Their results do not move: networkError() still gives kind 1, both codes -1, and null for the messages and traceId.

Take a builder given only setServeErrorCode(1001) and setServeErrorMsg("expired"). Under the present lines it yields kind 0, HTTP code 0 and server code 1001. Under the new ones it yields kind 2, HTTP code -1 and server code 1001, with the message unchanged. A builder given only setHttpErrorCode(502) goes from kind 0 and server code 0 to kind -1 and server code -1, while 502 stays as it is.

There are some edges to settle. An explicit server code of 0 differs from NO_CODE and so counts as a server detail. A server that really uses -1 as its code looks like no code at all, but its message, if it sent one, still settles the kind. An empty message counts too, because it is not null. The login screens show serveErrorMsg in a toast, and one of them falls back to its own text when the message is empty; that text is passed on as before. Code that compares an unset code with 0 would notice the new -1, so other users of the Builder still have to be checked for that.

A test should build an error with nothing set and expect -1 for the kind and both codes. It should also cover a server code alone, a server message alone and an HTTP code alone, then each of the three kinds set explicitly next to a server message, to show that build() never overrules a stated kind. Comparing every field of the three shortcuts with their present values pins down that routing them through the Builder changes nothing.

@@ -16,15 +16,21 @@
     public static final int NETWORK_ERROR = 1;
     public static final int SERVE_ERROR = 2;
 
+    /**
+     * Value of httpErrorCode and serveErrorCode when the failure carries no such code.
+     */
+    public static final int NO_CODE = -1;
+
     public static final String ERROR_HANDLER_ACTION = "errorHandler";
     public static final String ERROR_INFO_PARAM = "errorInfo";
     public static final String ERROR_OPEN = "open";
 
     /**
-     * These initial values are always replaced, because the only constructor assigns every field.
+     * The only constructor assigns every field, so the values that stand for missing details come
+     * from Builder and not from here.
      */
-    public int errorCodeStatus = UNKNOWN_ERROR;
-    public int httpErrorCode = -1;
+    public int errorCodeStatus;
+    public int httpErrorCode;
     public String httpErrorMsg;
     public int serveErrorCode;
     public String serveErrorMsg;
@@ -40,33 +46,42 @@
     }
 
     /**
-     * Each shortcut sets only the kind and puts UNKNOWN_ERROR (-1) in both code fields, leaving
-     * messages and traceId null; networkError() gives status 1, http -1, serve -1.
+     * Each shortcut sets only the kind and takes the rest from the Builder defaults: NO_CODE (-1)
+     * in both code fields, null for messages and traceId; networkError() gives status 1, http -1,
+     * serve -1.
      */
     public static ResponseError networkError() {
-        return new ResponseError(NETWORK_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, null);
+        return new Builder().setErrorCode(NETWORK_ERROR).build();
     }
 
     public static ResponseError serverError() {
-        return new ResponseError(SERVE_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, null);
+        return new Builder().setErrorCode(SERVE_ERROR).build();
     }
 
     public static ResponseError unknownError() {
-        return new ResponseError(UNKNOWN_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, null);
+        return new Builder().setErrorCode(UNKNOWN_ERROR).build();
     }
 
     /**
-     * Builder fields start at Java defaults (0 and null), not -1, so build() without setErrorCode
-     * yields errorCodeStatus 0, which matches none of the three kind constants.
+     * Codes that are never set stay at NO_CODE, messages and traceId at null. The kind starts at
+     * KIND_NOT_SET, which build() replaces with one of the three kind constants.
      */
     public static class Builder {
-        public int errorCodeStatus;
-        public int httpErrorCode;
+        /**
+         * Must differ from UNKNOWN_ERROR, which a caller may choose on purpose.
+         */
+        private static final int KIND_NOT_SET = 0;
+
+        public int errorCodeStatus = KIND_NOT_SET;
+        public int httpErrorCode = NO_CODE;
         public String httpErrorMsg;
-        public int serveErrorCode;
+        public int serveErrorCode = NO_CODE;
         public String serveErrorMsg;
         public String traceId;
 
+        /**
+         * Sets the kind: UNKNOWN_ERROR, NETWORK_ERROR or SERVE_ERROR.
+         */
         public Builder setErrorCode(int errorCodeStatus) {
             this.errorCodeStatus = errorCodeStatus;
             return this;
@@ -101,8 +116,23 @@
             return this;
         }
 
+        /**
+         * A kind that was set is kept; otherwise it follows from the details.
+         */
         public ResponseError build() {
-            return new ResponseError(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId);
+            int kind = errorCodeStatus == KIND_NOT_SET ? kindFromDetails() : errorCodeStatus;
+            return new ResponseError(kind, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId);
+        }
+
+        /**
+         * A code or message of the server's own means that the server answered. An HTTP code alone
+         * does not tell which side failed, so it leaves the kind unknown.
+         */
+        private int kindFromDetails() {
+            if (serveErrorCode != NO_CODE || serveErrorMsg != null) {
+                return SERVE_ERROR;
+            }
+            return UNKNOWN_ERROR;
         }
     }
 
